Several request builders take coded arguments whose allowed values are listed in their Javadoc, but they send whatever they are given. The worst case is the car-field update: any `param` other than 1 or 2, such as a typo like 5, quietly overwrites the car price on the server. The SMS-code `messageType`, the violation car's `carAddType`, the push switch's `configValue` and the violation list's `endorsementStatus` are just as loose.

Out-of-range codes should fail fast in the client with a clear message instead of reaching the server as a different request. Documented values must keep producing exactly the same maps.

Several builders here take an argument that is really a small code, and each lists the allowed values in its Javadoc. `getCarFuelType` documents param as 1 for defaultFuel, 2 for carDistance and 3 for carPrice. `getRegistMsgMap` documents messageType as "1", "3" or "4". `addViolationCarId` documents carAddType as 1 or 2, `getPushSettingsParams` documents configValue as 1 or -1, and `getViolationList` documents endorsementStatus as 10 or 20. None of the builders checks its code. They pass it straight through, or in one case use it to pick a key.

`getCarFuelType` is where this does real harm. Its key is chosen by `param == 1 ? "defaultFuel" : param == 2 ? "carDistance" : "carPrice"`, so the last branch catches everything that is not 1 or 2. The comment above it even spells this out: 5 selects carPrice. Suppose a caller passes the wrong number when it means fuel type or mileage. `getCarFuelType(7, 5, "12000")` today yields carInfoSeq=7 and carPrice="12000", and the server overwrites the car's price with no error anywhere. A null param is worse in a different way: unboxing for `param == 1` throws a bare NullPointerException with no hint of which argument was wrong.

The other coded arguments fail more quietly. The values are sent as given, so the server either rejects them with a message the user cannot act on, or interprets them in some way nobody intended. A configValue of 0 on the push switch is neither on nor off. A messageType of "2" asks for a code type that the client never documents. An endorsementStatus of 15 is neither of the two documented states.

I want the client to refuse an undocumented code before any map is built, with a message naming the argument and the value. That turns a silent wrong request into an immediate, traceable failure at the call site. The maps for documented codes must not change at all: the same keys, the same values and the same boxing.

The shape I'm choosing is one private helper next to `map`. It takes the argument name, the value and the allowed codes as varargs, and throws IllegalArgumentException when no allowed code equals the value. Each affected builder calls it on its first line. The helper compares with `code.equals(value)`, with the allowed code on the left, so a null value simply never matches and lands in the same exception as any other bad code. Because the builders pass int literals, autoboxing turns them into Integer codes, and Integer.equals on a boxed int or an Integer argument behaves as expected. messageType is a String, so its codes are String literals. I'm keeping the message free of any array formatting so that no new import is needed: the name, a fixed phrase and the offending value are enough.

I considered a few alternatives the code itself suggests. One is to replace the int and String parameters with enums. That would change public signatures that other classes call with literals and ternaries, so it is out. Another is to keep the ternary and only add an explicit `param == 3` branch with some fallback. That still leaves the question of what the fallback should do, and any silent default repeats the bug. A third is to clamp or normalise values, for example mapping any positive configValue to 1. That hides caller mistakes instead of surfacing them. Validating once, up front, with a shared helper keeps every builder a one-liner around `map` and keeps the rule in one place.

In `getCarFuelType` the check has to come before the ternary. Otherwise a null param still dies on unboxing first, with the unhelpful exception. Once the check passes, param is known to be 1, 2 or 3, so the existing ternary's final branch is reached only for 3. I can leave the ternary as it is; it now means exactly what the Javadoc says. The comment above it, which currently promises that 5 selects carPrice, becomes false and must be rewritten. The same goes for the comment in `getPushSettingsParams` that says any int is accepted, and the one in `addViolationCarId` that only talks about nullability.

Now the effect on existing callers. The push-settings screen passes `isChecked ? 1 : -1`, which is always a documented code. The add-violation-car screen passes 2 for carAddType, also documented. The account task forwards messageType and param from its own parameters; those are probably the documented codes as well, but that is worth checking where the account task is called. If one of those paths does pass something else, it will now throw out of the task method instead of sending a request. Given the carPrice behaviour, that is the intended outcome. `getViolationList` has no callers among the ones I know, so tightening it carries little risk.

`creatRefund` also takes an endorsementStatus, but its Javadoc documents no codes, and the refund flow may use states beyond 10 and 20. I'm leaving it alone rather than guessing. The same goes for carStatus in `addViolationCarId`, feedbackType, the list status arguments and the other ints without a documented set. This change is limited to arguments whose allowed values the file already states.

Here are two concrete cases. `getCarFuelType(7, 2, "80000")` gives carInfoSeq=7 and carDistance="80000", the same before and after. `getCarFuelType(7, 5, "80000")` today gives carInfoSeq=7 and carPrice="80000`; afterwards it throws IllegalArgumentException with "param is not one of the documented codes: 5". For the push switch, `getPushSettingsParams(3, "x", 1)` is unchanged, while `getPushSettingsParams(3, "x", 0)` goes from sending configValue=0 to throwing. For the SMS code, `getRegistMsgMap("138", "3", "t")` is unchanged. "2", " 1" and null now throw; " 1" does so because String.equals is exact and nothing here trims.

A test should pin down both sides of each code set. For every documented value it should assert the exact map, including the key chosen by `getCarFuelType` for 1, 2 and 3. It should assert an IllegalArgumentException for a neighbouring out-of-range value: 0 and 4 for param, 0 for configValue, 3 for carAddType, 15 for endorsementStatus and "2" for messageType. It should also cover a null param and a null messageType, and for both of those confirm that the exception is IllegalArgumentException and not NullPointerException.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * 检查编码型参数是否为注释中列出的取值之一
+	 */
+	private static void checkCode(String name, Object value, Object... allowed) {
+		// Compares with equals, allowed code first, so an Integer argument must be checked
+		// against Integer codes and a String argument against String codes; null never matches
+		// and is rejected like any other undocumented value.
+		for (Object code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not one of the documented codes: " + value);
+	}
+
+	/**
 	 * 登录
 	 */
 	public static Map<String, Object> getLoginMap(String ownerTel, String userPassword) {
@@ -46,6 +61,9 @@
 	 */
 	public static Map<String, Object> getRegistMsgMap(String telephoneNo, String messageType, String requestTime) {
 		// All three values are strings, so messageType carries its code as text, for example "1".
+		// Only "1", "3" and "4" are accepted; anything else, null or " 1" included, throws
+		// IllegalArgumentException before the map is built.
+		checkCode("messageType", messageType, "1", "3", "4");
 		return map("telephoneNo", telephoneNo, "messageType", messageType, "requestTime", requestTime);
 	}
 
@@ -82,8 +100,10 @@
 	 * 修改车辆的一项信息，param：1用油类型(defaultFuel) 2里程(carDistance) 3车价(carPrice)
 	 */
 	public static Map<String, Object> getCarFuelType(Integer carInfoSeq, Integer param, String value) {
-		// Any param other than 1 or 2, for example 5, selects carPrice, and value is always sent
+		// param must be 1, 2 or 3; any other code, for example 5 or null, throws
+		// IllegalArgumentException instead of silently overwriting carPrice. value is always sent
 		// as a string under the chosen key.
+		checkCode("param", param, 1, 2, 3);
 		String key = param == 1 ? "defaultFuel" : param == 2 ? "carDistance" : "carPrice";
 		return map("carInfoSeq", carInfoSeq, key, value);
 	}
@@ -207,7 +227,9 @@
 	 */
 	public static Map<String, Object> addViolationCarId(Integer carOwnerSeq, int carAddType, String carId, String carVin, String carEngine, int carStatus) {
 		// carAddType and carStatus are primitives here, so they can never be null, unlike the
-		// Integer fields of modifyCarInfo.
+		// Integer fields of modifyCarInfo. carAddType must be 1 or 2; any other value throws
+		// IllegalArgumentException.
+		checkCode("carAddType", carAddType, 1, 2);
 		return map("carOwnerSeq", carOwnerSeq, "carAddType", carAddType, "carId", carId, "carVin", carVin, "carEngine", carEngine, "carStatus", carStatus);
 	}
 
@@ -255,7 +277,9 @@
 	 * 消息推送开关，configValue：1开 -1关
 	 */
 	public static Map<String, Object> getPushSettingsParams(Integer carOwnerSeq, String ownerNoticeType, int configValue) {
-		// configValue goes out as an Integer; any int is accepted here, not only 1 or -1.
+		// configValue goes out as an Integer and must be 1 or -1; 0 or any other int throws
+		// IllegalArgumentException.
+		checkCode("configValue", configValue, 1, -1);
 		return map("carOwnerSeq", carOwnerSeq, "ownerNoticeType", ownerNoticeType, "configValue", configValue);
 	}
 
@@ -288,6 +312,8 @@
 	 * 违章列表，endorsementStatus：10不可代办 20可代办
 	 */
 	public static Map<String, Object> getViolationList(int endorsementStatus, Integer carOwnerSeq, String carId, String carEngine, String carVin) {
+		// endorsementStatus must be 10 or 20; any other value throws IllegalArgumentException.
+		checkCode("endorsementStatus", endorsementStatus, 10, 20);
 		return map("endorsementStatus", endorsementStatus, "carOwnerSeq", carOwnerSeq, "carId", carId, "carEngine", carEngine, "carVin", carVin);
 	}
 
